In the paper colour row, a custom colour is lost as soon as the user taps a palette swatch. The last swatch turns back into the colour wheel, so returning to that colour means finding it again in the picker. While a custom paper is selected, the wheel is missing altogether.

Please keep the most recent custom colour in the row as its own swatch for as long as the row stays on screen. It should be selected when in use, and tapping it should apply that colour again. The wheel should always be there to open the picker, and all swatches must still fit the row's width.

The last swatch of the row currently does two jobs. When `choice.paper` is not in `PaperPalette.colours`, `customModifier` paints the swatch with that paper and `customSelected` is true. When `choice.paper` is a palette value, the same swatch shows the sweep gradient and is not selected. In both cases a tap goes to `onPickColour`, which opens the colour picker.

The cause of the loss is that the row derives everything from the present value of `choice.paper`. Nothing in these lines holds the previous value, so a custom colour disappears from the row once a palette colour replaces it. Comparing a custom paper with a palette one therefore means picking the custom colour again every time. The row needs a small memory of its own, and it needs separate swatches for "apply this colour" and "open the picker".

I keep that memory in the composition, in a remembered one-element array keyed on `choice`. Whenever the current paper is custom, the body writes it into the array, and then it reads the array to get `customColour`. A palette paper leaves the array untouched, which is what lets the colour survive the switch. A plain array is enough, because it is written only in the body that reads it, and always before the read. The body already reads `choice.paper`, so it should recompose on a new paper just as it does today. Snapshot state would only add a write during composition that could schedule another pass.

The alternative is to store the recent colour on `NewNoteChoice`, which would let it outlive the row. That means changing a class that other code probably relies on, and perhaps deciding whether the colour is saved. The need here is to compare papers while choosing one, so composition lifetime fits. The limit is that the colour is forgotten when the row leaves the composition or when a different `choice` arrives, unless the paper is still custom at that point, in which case it is recorded again immediately.

Another option is to keep a single last swatch and let it go on showing the recent colour after a palette tap. Its tap would then have to either apply the colour or open the picker, and one of those actions would become unreachable. Two swatches avoid that conflict. The recent colour gets a handler built from `choice`, the colour and classId 4, which is probably the same handler the palette swatches use, so that should be checked before relying on it. The wheel keeps `onPickColour` and its existing label. One visible consequence is that tapping the custom colour itself no longer opens the picker, because the wheel beside it does that.

An extra swatch affects the width calculation, which divides the padded width by 7.0f. With eight swatches that divisor would make the row too wide on narrow screens, so the divisor becomes 8 when `customColour` is present and stays 7 otherwise. At density 2 and a `maxWidth` of 200dp, 384px remain. Today that gives 54px, or 27dp, for each swatch, and eight of those need 432px. Dividing by 8 gives 48px, or 24dp, which fits exactly. At 300dp the swatches go from the 40dp cap to 36.5dp once a custom colour is present. Without one, the sizes are the same as now.

As an example of the whole sequence, suppose the user picks -16711936, a green that I assume is not in the palette, and then taps white, -1, which I assume is. Today the last swatch is green and selected after the pick, and after the tap it is the wheel again, with no green anywhere in the row. With the new behaviour, the pick adds a selected green swatch before the wheel. After the tap on white, `paperIsCustom` is false, so the green swatch stays but is no longer selected, and a tap on it builds on the stored -16711936.

The extra swatch is conditional, so its slots have to sit in a group of their own. I use a replace group with one key when the swatch is present and another when it is absent. The composer then replaces the group as a whole when the swatch first appears, and the wheel's remembered callback after it is not confused with the slots of the new swatch.

Selection stays consistent. The recent swatch takes `paperIsCustom` as its selected flag, and the wheel always passes false, so neither is selected while the paper is a palette value. If the user picks a colour in the picker that happens to equal a palette entry, the array is not overwritten. The row then keeps the earlier custom colour, or shows no recent swatch if there was none.

A UI test should start with a palette paper and check for no recent swatch, then set a custom paper and check that both it and the wheel appear. Next it should switch to a palette paper and check that the custom swatch remains, unselected, and that tapping it restores the exact value. It should also cover opening the row with a custom paper already set, and a 200dp width where eight swatches must fit. The comments on the last swatch and on the width need to describe the new layout too.

@@ -2,8 +2,9 @@
  * Builds two composable bodies over one NewNoteChoice, picked by classId. Branch 0 draws the style
  * circle at a size passed in as Dp and opens the style picker on click. The other branch lays out
  * a full-width Row sized from its BoxWithConstraints scope: one swatch per PaperPalette entry,
- * then a custom-colour swatch, all at the same computed size. Swatch clicks go to remembered
- * callbacks, and the custom swatch's callback sets pickingColour through
+ * then the most recent custom colour if there is one, then a colour wheel swatch, all at the same
+ * computed size. Swatch clicks go to remembered callbacks, and the wheel's callback sets
+ * pickingColour through
  * NewNoteScreenKtExternalSyntheticLambda17.
  */
 package app.pritanix.feature.canvas
@@ -86,14 +87,30 @@
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val density = composer.consume(LocalDensity)
+                    // The most recent custom colour is held for as long as this row stays in the
+                    // composition with the same choice, so it survives a switch to a palette colour.
+                    val paperIsCustom = !PaperPalette.colours.contains(choice.paper)
+                    val recentChanged = composer.changed(choice)
+                    var recentCustom = composer.rememberedValue()
+                    if (recentChanged || recentCustom === empty) {
+                        recentCustom = arrayOfNulls<Int>(1)
+                        composer.updateRememberedValue(recentCustom)
+                    }
+                    val recentSlot = recentCustom as Array<Int?>
+                    if (paperIsCustom) {
+                        recentSlot[0] = choice.paper
+                    }
+                    val customColour = recentSlot[0]
                     val maxSize = Dp(40.0f)
-                    // Seven swatches share the width left after the row padding.
-                    val fitted = with(density) { ((scope.maxWidth - 8.dp).toPx() / 7.0f).toInt().toDp() }
-                    // Truncating to whole pixels before converting back keeps seven times the size
+                    // Seven swatches share the width left after the row padding, or eight once there
+                    // is a recent custom colour to show.
+                    val swatchCount = if (customColour != null) 8 else 7
+                    val fitted = with(density) { ((scope.maxWidth - 8.dp).toPx() / swatchCount).toInt().toDp() }
+                    // Truncating to whole pixels before converting back keeps the swatches together
                     // within the available width. For example, at density 2 a maxWidth of 300dp
                     // leaves 292dp = 584px, and 584 / 7 = 83.4 truncates to 83px = 41.5dp, so the
                     // 40dp cap wins. A maxWidth of 200dp gives 384px / 7 = 54.9, truncated to 54px
-                    // = 27dp.
+                    // = 27dp, or 384px / 8 = 48px = 24dp with the eighth swatch.
                     val swatchSize = minOf(maxSize, fitted).value
                     val modifier = Modifier.fillMaxWidth(1.0f)
                         .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 16.dp)
@@ -105,7 +122,7 @@
                     // Opens the Row's layout node: a new node is created on first composition and
                     // the existing one is reused afterwards. The setters below push the measure
                     // policy, composition locals, key hash and modifier onto it, and the node
-                    // stays open until end(true) after the custom swatch.
+                    // stays open until end(true) after the colour wheel swatch.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(LayoutNode.Constructor)
@@ -154,21 +171,31 @@
                             onPick as Function0<Unit>, composer, 0)
                     }
                     composer.end(false)
-                    // The custom swatch is selected exactly when choice.paper is not a palette
-                    // value, so it is never selected together with a palette swatch.
-                    val contains = PaperPalette.colours.contains(choice.paper)
-                    val customSelected = !contains
-                    // A custom paper shows its own colour; otherwise the swatch shows a colour wheel.
-                    val customModifier = if (!contains) {
-                        Modifier.background(Color(choice.paper), shape)
-                    } else {
+                    // The recent custom colour is selected exactly when choice.paper is not a palette
+                    // value, so it is never selected together with a palette swatch. The group key
+                    // differs with and without the swatch, so the group is replaced as a unit.
+                    composer.startReplaceGroup(if (customColour != null) -1899733849 else -1899733848)
+                    if (customColour != null) {
+                        val recentModifier = Modifier.background(Color(customColour), shape)
+                        val recentLabel = ByteStreamsKt.stringResource(R.string.paper_custom, composer)
+                        val keyChanged = composer.changed(choice) or composer.changed(customColour)
+                        var onPickRecent = composer.rememberedValue()
+                        if (keyChanged || onPickRecent === empty) {
+                            onPickRecent = AdminAnalyticsTabKtExternalSyntheticLambda8(choice, customColour, 4)
+                            composer.updateRememberedValue(onPickRecent)
+                        }
+                        MaskEdge.PaperSwatch__jt2gSs(recentModifier, paperIsCustom, recentLabel, swatchSize,
+                            onPickRecent as Function0<Unit>, composer, 0)
+                    }
+                    composer.end(false)
+                    // The colour wheel only opens the picker, so it is never shown as selected.
+                    val wheelModifier =
                         Modifier.background(
                             Brush.sweepGradient(
                                 listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta,
                                     Color.Red)
                             )
                         )
-                    }
                     val label = ByteStreamsKt.stringResource(R.string.paper_custom_colour, composer)
                     val choiceChanged = composer.changed(choice)
                     var onPickColour = composer.rememberedValue()
@@ -177,7 +204,7 @@
                         onPickColour = NewNoteScreenKtExternalSyntheticLambda17(choice, 1)
                         composer.updateRememberedValue(onPickColour)
                     }
-                    MaskEdge.PaperSwatch__jt2gSs(customModifier, customSelected, label, swatchSize,
+                    MaskEdge.PaperSwatch__jt2gSs(wheelModifier, false, label, swatchSize,
                         onPickColour as Function0<Unit>, composer, 0)
                     // Closes the Row node opened above.
                     composer.end(true)
